The row binding in the language adapter is repetitive and harder to read than it needs to be. Speaking, reading and writing each repeat the same fallback text and the same show-or-hide logic, so a change to how a level is displayed has to be made three times and can easily be missed in one. The expand handling is also buried inside the argument list of the bind call. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, including for missing values and taps.

The body of `bindTo` treats the three skills identically but spells each one out. For speaking it sets `tvSpeak.text` with a "Not Specified" fallback, computes a visibility from `isSpoken`, and assigns that visibility to both `tvSpeakLabel` and `tvSpeak`. Reading and writing repeat those steps with their own fields. The fallback literal appears four times, because the language name uses it too, and the `VISIBLE`/`GONE` expression appears three times.

The repetition has a practical cost. The text of a level is set in one group of statements and its visibility in another, so the code for a single level is split across the method. Someone who changes the fallback or the hiding rule has to find every copy, and the compiler does not notice if one is forgotten. The naming has already drifted: the speaking visibility is held in `languageVisibility`, while the other two are called `readingVisibility` and `writingVisibility`, although all three play the same role.

I want one private function in the holder, `bindLevel`, that takes the label view, the value view, the level name and the flag. It sets the text and then gives both views the same visibility. Each skill becomes a single call, and the four things that differ between skills are exactly the four arguments. The language name has no flag and no label here, so it stays a plain assignment and shares only the fallback, which becomes the constant `NOT_SPECIFIED`.

I considered a loop over a list of label, value, name and flag groups. That would need a small holder type or nested pairs, and it would allocate on every bind just to express three calls. A helper that returned only the visibility would remove less, because the paired assignments and the text fallback would still be repeated. A function that binds the complete level is the smallest unit that covers all of the duplication.

The null semantics have to survive. Today each check is `== true` on a safe call, so a false flag, a null flag and a null item all give `GONE`. I therefore declare the flag parameter as `Boolean?` and keep the comparison `flag == true` inside `bindLevel`, instead of converting at each call. The level name is `String?`, and the fallback is still applied with the elvis operator, so an empty string is displayed as an empty string and only null becomes "Not Specified".

Take an item with `speakingLevelName` "Fluent" and `isSpoken` true. The present lines put "Fluent" into `tvSpeak` and make `tvSpeak` and `tvSpeakLabel` `VISIBLE`, and `bindLevel` does the same. Now take `readingLevelName` null and `isRead` null. The present lines write "Not Specified" into `tvRead` and set `tvRead` and `tvReadLabel` to `GONE`. In the new code `levelName ?: NOT_SPECIFIED` gives the same text, and `flag == true` is false for null, so both views are `GONE` again. The text is still written even when the row is hidden, as it is now.

The other awkward spot is the third listener passed to `bindTo`. It is a multi-line lambda inside an argument list, next to two one-line lambdas, and it mixes the flag flip, a position lookup and a conditional notification. I move that body into a private adapter method, `toggleExpanded`, so that the bind call simply hands over three short actions. The order inside it stays the same: first `item.expanded` is flipped, then `holder.adapterPosition` is read, and `notifyItemChanged` runs only if the position is not `NO_POSITION`.

It matters that `toggleExpanded` receives the holder and not a position. The lambda runs at click time, and the row may have moved since it was bound, so a position captured during binding could refresh the wrong row. Because the holder is passed, the lookup still happens when the tap is handled. If the row is already gone, the flag still flips and nothing is notified, exactly as before.

Two small matters come with this. `bindLevel` needs an import of `TextView`, since its value parameter must offer `text`, while the label only needs `View`. The value fields in the binding are probably ordinary text views, and the build will confirm that. The holder also extends `RecyclerView.ViewHolder` through its full package name although the adapter already uses the short `RecyclerView` for `NO_POSITION`, so I shorten it. The signature of `bindTo` does not change, and `LanguageFragment`, which constructs the adapter with two callbacks and calls `submitList`, is unaffected.

The main risk is miswiring, because passing a reading field to the writing call would still compile. A test should bind an item with three distinct level names and mixed flags, such as true, false and null, and check the text and visibility of every value together with the visibility of its label. A second case should bind a null item and expect "Not Specified" in all four text fields and `GONE` for all three levels. A tap on `tvLanguageName` should flip `expanded` and notify the current position of the row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,36 +33,42 @@
         oldItem == newItem
   }
 
-  class ViewHolder(val binding: LanguageItemBinding) :
-      androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+  class ViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bindTo(
         languages: DtoLanguages?,
         editClickListener: View.OnClickListener,
         deleteClickListener: View.OnClickListener,
         expandableClickListener: View.OnClickListener
     ) {
-      // A null item binds "Not Specified" in every text field and hides all three level rows,
-      // because the checks below require true.
-      binding.tvLanguageName.text = languages?.languageName ?: "Not Specified"
-      binding.tvSpeak.text = languages?.speakingLevelName ?: "Not Specified"
-      binding.tvRead.text = languages?.readingLevelName ?: "Not Specified"
-      binding.tvWrite.text = languages?.writtingLevelName ?: "Not Specified"
-      // Each level value and its label are shown only when the matching flag is exactly true.
-      // False or null hides both, so for example a null isSpoken gives GONE.
-      val languageVisibility = if (languages?.isSpoken == true) View.VISIBLE else View.GONE
-      binding.tvSpeakLabel.visibility = languageVisibility
-      binding.tvSpeak.visibility = languageVisibility
-      val readingVisibility = if (languages?.isRead == true) View.VISIBLE else View.GONE
-      binding.tvReadLabel.visibility = readingVisibility
-      binding.tvRead.visibility = readingVisibility
-      val writingVisibility = if (languages?.isWrite == true) View.VISIBLE else View.GONE
-      binding.tvWriteLabel.visibility = writingVisibility
-      binding.tvWrite.visibility = writingVisibility
+      // A null item binds NOT_SPECIFIED in every text field and hides all three level rows,
+      // because bindLevel requires the flag to be true.
+      binding.tvLanguageName.text = languages?.languageName ?: NOT_SPECIFIED
+      bindLevel(
+          binding.tvSpeakLabel, binding.tvSpeak, languages?.speakingLevelName, languages?.isSpoken)
+      bindLevel(
+          binding.tvReadLabel, binding.tvRead, languages?.readingLevelName, languages?.isRead)
+      bindLevel(
+          binding.tvWriteLabel, binding.tvWrite, languages?.writtingLevelName, languages?.isWrite)
       // Listeners are set again on each bind, replacing those left from the item the recycled
       // holder showed before.
       binding.tvLanguageName.setOnClickListener(expandableClickListener)
       binding.edit.setOnClickListener(editClickListener)
       binding.delete.setOnClickListener(deleteClickListener)
+    }
+
+    /**
+     * Binds one level. The value and its label are shown only when flag is exactly true. False or
+     * null hides both, so for example a null isSpoken gives GONE.
+     */
+    private fun bindLevel(label: View, value: TextView, levelName: String?, flag: Boolean?) {
+      value.text = levelName ?: NOT_SPECIFIED
+      val levelVisibility = if (flag == true) View.VISIBLE else View.GONE
+      label.visibility = levelVisibility
+      value.visibility = levelVisibility
+    }
+
+    private companion object {
+      const val NOT_SPECIFIED = "Not Specified"
     }
   }
 
@@ -78,14 +85,18 @@
         item,
         {editListener(item)},
         {deleteListener(item)},
-        {
-          // The item is mutated in place, so DiffUtil sees no change. The explicit
-          // notifyItemChanged forces the rebind. The position is read from the holder at click time.
-          item.expanded = !item.expanded
-          val currentPosition = holder.adapterPosition
-          // NO_POSITION means the holder no longer maps to a row, for example because the row was
-          // removed before the click was handled, so nothing is notified.
-          if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
-        })
+        {toggleExpanded(item, holder)})
+  }
+
+  /**
+   * The item is mutated in place, so DiffUtil sees no change. The explicit notifyItemChanged
+   * forces the rebind. The position is read from the holder at click time.
+   */
+  private fun toggleExpanded(item: DtoLanguages, holder: ViewHolder) {
+    item.expanded = !item.expanded
+    val currentPosition = holder.adapterPosition
+    // NO_POSITION means the holder no longer maps to a row, for example because the row was
+    // removed before the click was handled, so nothing is notified.
+    if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
   }
 }
